The shortcut grid on the profile page is unreliable. If the page is created while nobody is signed in, the user is sent to login, and on returning signed in the page still has an empty grid. The grid should fill in as soon as the page resumes with a signed-in user.

Each shortcut is also tied together only by its label, spelled out separately for the list, the icon and the destination. One differing character leaves a cell with no icon and no action. Describe each shortcut once, keeping today's seven labels, order, icons and screens.

The shortcut grid has two weaknesses, and both come from how it is put together. One is about when it is built, the other about how a cell knows its icon and its destination. I treat them as one piece of work because the result I want is simple to state: a signed-in user sees seven complete cells, and each of them works.

Timing first. In onViewCreated the present code reads the is_login flag and the userInfo string, and calls initTool only when the flag is true and the string is not empty. Otherwise it starts LoginActivity and does nothing for the grid. onResume calls getAuthInfo and nothing else, so nothing in the resume path makes up for the skipped call.

Take concrete values. The page is created with is_login false and userInfo empty, so the login screen opens over it. The user signs in, which presumably sets the flag to true and stores something like {"name":"Li"}. If the same view is still alive when the login screen closes, onViewCreated does not run again. Under the present lines onResume only requests the verification data, and the grid stays without an adapter. Under the new lines onResume finds a signed-in user and a grid with no adapter, and calls initTool there.

How often this happens depends on what the login screen does when it finishes. If it opens a fresh main screen, the view is created anew and the gap is hidden. I still have to check that, but I don't want the page to rely on it. Resuming with the same view is ordinary Android behaviour, and the fragment should cope with it by itself.

The simplest alternative is to call initTool unconditionally in onViewCreated. I decide against it, because a user who backs out of the login screen would then see seven live shortcuts while signed out, where today the grid is empty. Keeping the sign-in condition and asking it a second time on resume changes only the case that is wrong. Another option is to build the grid when the verification response arrives, but then the shortcuts would depend on a network call they have no need of.

The check on resume has to look at the right thing. Testing whether the adapter field is null is tempting but wrong when the fragment outlives its view. The field would still hold the adapter of an earlier view while the new grid has none. So I ask the grid itself through getAdapter. That answers for the current view, and it also keeps an ordinary resume from rebuilding a grid that is already filled.

Since the same condition is now needed in two places, I move it into a small private method, isSignedIn, which reads the same two stored values with the same rule. The flag alone is not enough: is_login true with an empty userInfo still counts as signed out and still leads to the login screen from onViewCreated. On resume that state simply builds nothing. I don't start the login screen from there, because onViewCreated has just done so on first creation and a second launch would stack two of them.

Now the cells. The list holds plain strings, and each string is the key for two chains of comparisons, one in convert that picks the drawable and one in onItemClick that picks the activity. That means every label is typed three times. Neither chain has a final else, so a label that matches nothing passes through silently: convert makes no setImageResource call, and a tap does nothing.

The coupon entry shows how easily this goes wrong. Its label is 优惠劵, while the usual spelling of the word ends in 券. Suppose someone corrects the character in the list alone. Under the present lines the cell at position 3 shows the corrected text, the comparison with 优惠劵 fails in convert, so mine_voucher is never set, and the comparison fails again in onItemClick, so CouponActivity never opens. Under the new lines the same correction is made in one place, the icon is still mine_voucher and the tap still opens CouponActivity. I leave the label as it is now, since changing visible text is not what is asked for.

The remedy is to let one entry carry all three facts. I add a small nested class, MineTool, with a label, an icon resource id and the activity class to open, and list becomes a list of these. convert then reads label and icon from the entry it is given, and onItemClick passes the target of the entry at the tapped position to animStartActivity. The two chains go away completely, and a shortcut can no longer be half defined, because the constructor demands all three values.

I consider shared string constants for the labels and a switch over the position. Constants would stop the spelling from drifting, but a new shortcut would still need a branch in both chains, and forgetting one would still fail silently. Switching on position is worse, because reordering the list would then change which screen each cell opens. Keeping the data in the entry avoids both problems and is also the shortest to read.

The target is typed as Class<? extends Activity>, which needs an import of Activity. This keeps a class that is no screen out of the table at compile time, and animStartActivity already receives such class literals from the chain being replaced. I keep the names adapter and list, though their element type changes from String to MineTool. They are package-private fields, and as far as I know the main screen only constructs the fragment with its no-argument constructor and holds a reference to it, so that keeps working. A compile of the fragment package will show whether anything else relies on their old element type.

A few comments have to follow the behaviour. The description at the top of the file says where the grid is built, and it should now mention the resume case. The remark in the login branch says the grid gets no adapter there, which is true only until the next signed-in resume. The explanations of labels as shared keys and of icons picked by comparing text no longer hold. Signing out while the view lives on is not affected: neither place takes a filled grid apart, before or after this work.

A test should pin down the sequence that fails today: create the view signed out, check that the grid has no adapter, store the flag and a non-empty userInfo, resume, and expect seven items. A second resume should leave the same adapter in place, and a resume with the flag set but userInfo empty should leave the grid empty. For the entries I would walk all seven positions from 购物车 to 我的认证 and check label, icon and opened activity together, so that a wrong pairing made while moving the values into the table shows up at once.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's profile page: name, signature, role, verification state, follow and
  * fan counts, a shortcut grid and order rows. It works from the user-info JSON string kept in
  * SpUtils. onViewCreated builds the grid only when a login flag and that string are both present,
- * and otherwise opens LoginActivity. Every onResume calls getAuthInfo, which merges fresh
+ * and otherwise opens LoginActivity; the first onResume with a signed-in user then builds it.
+ * Every onResume calls getAuthInfo, which merges fresh
  * verification fields into the stored string and then calls setAuthState. setAuthState parses the
  * string into mUserBean and redraws the views. getEvent routes clicks, and its "my project" row
  * reads mUserBean, so it sends the user to LoginActivity until the first setAuthState has run.
  */
 package com.lorrenia.hzy.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -118,15 +120,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both the boolean flag and a non-empty userInfo string are required; a flag left true
-        // with cleared info still goes to login.
-        boolean isLogin = SpUtils.getBool(myActivity, "is_login");
-        String userInfo = SpUtils.getStr(myActivity, "userInfo");
-        if (isLogin && !TextUtils.isEmpty(userInfo)) {
+        if (isSignedIn()) {
             initTool();
         } else {
-            // initTool is skipped on this branch, so the grid gets no adapter while onResume still
-            // starts the auth request.
+            // initTool is skipped on this branch, so the grid stays empty until onResume finds a
+            // signed-in user; onResume still starts the auth request meanwhile.
             animStartActivity(LoginActivity.class);
         }
     }
@@ -134,6 +132,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a user who signs in after onViewCreated has skipped the grid. The grid itself is
+        // asked, because the adapter field can still hold the adapter of an earlier view.
+        if (isSignedIn() && gridview.getAdapter() == null) {
+            initTool();
+        }
         // This runs on every resume, so returning from settings, user info or verification screens
         // redraws the header with server data.
         getAuthInfo();
@@ -142,50 +145,58 @@
     /**
      * 我的tool初始化
      */
-    AAComAdapter<String> adapter;
-    /**
-     * The labels are the only key shared by convert and the click listener, so a label must be
-     * spelled identically in the list, the icon chain and the navigation chain.
-     */
-    ArrayList<String> list;
+    AAComAdapter<MineTool> adapter;
+    /**
+     * The shortcuts in display order; each entry carries everything its cell needs.
+     */
+    ArrayList<MineTool> list;
+
+    /**
+     * One cell of the shortcut grid: its label, its icon and the screen it opens.
+     */
+    private static class MineTool {
+        final String label;
+        final int icon;
+        final Class<? extends Activity> target;
+
+        MineTool(String label, int icon, Class<? extends Activity> target) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Both the boolean flag and a non-empty userInfo string are required; a flag left true with
+     * cleared info counts as signed out.
+     */
+    private boolean isSignedIn() {
+        return SpUtils.getBool(myActivity, "is_login")
+                && !TextUtils.isEmpty(SpUtils.getStr(myActivity, "userInfo"));
+    }
 
     private void initTool() {
         list = new ArrayList<>();
-        list.add("购物车");
-        list.add("我发布的");
-        list.add("我的积分");
-        list.add("优惠劵");
-        list.add("我的足迹");
-        list.add("我的收藏");
-        list.add("我的认证");
+        list.add(new MineTool("购物车", R.drawable.mine_shopping, ShoppingCarActivity.class));
+        list.add(new MineTool("我发布的", R.drawable.mine_publish, MinePublishActivity.class));
+        list.add(new MineTool("我的积分", R.drawable.mine_point, WelfareActivity.class));
+        list.add(new MineTool("优惠劵", R.drawable.mine_voucher, CouponActivity.class));
+        list.add(new MineTool("我的足迹", R.drawable.mine_track, MineFootPrintActivity.class));
+        list.add(new MineTool("我的收藏", R.drawable.mine_collect, MyCollectActivity.class));
+        list.add(new MineTool("我的认证", R.drawable.mine_auth, EditAuthActivity.class));
         //顶部背景按 1125:600 比例适配
         double height = mScreenWith * 600.0 / 1125.0;
         // The header image keeps a 1125:600 ratio; a 1080 px wide screen gives 1080 × 600 / 1125 =
         // 576 px high.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mScreenWith, (int) height);
         top_bg_iv.setLayoutParams(lp);
-        // The icon is picked by comparing the label text; a label that matches none of the
-        // branches gets no setImageResource call.
-        adapter = new AAComAdapter<String>(myActivity, R.layout.item_mine_util) {
+        // Label and icon come from the same entry, so every cell sets both.
+        adapter = new AAComAdapter<MineTool>(myActivity, R.layout.item_mine_util) {
             @Override
-            public void convert(AAViewHolder holder, String mt) {
-                holder.setText(R.id.name_tv, mt);
+            public void convert(AAViewHolder holder, MineTool tool) {
+                holder.setText(R.id.name_tv, tool.label);
                 ImageView iv = holder.getImage(R.id.image);
-                if (mt.equals("购物车")) {
-                    iv.setImageResource(R.drawable.mine_shopping);
-                } else if (mt.equals("我发布的")) {
-                    iv.setImageResource(R.drawable.mine_publish);
-                } else if (mt.equals("我的积分")) {
-                    iv.setImageResource(R.drawable.mine_point);
-                } else if (mt.equals("优惠劵")) {
-                    iv.setImageResource(R.drawable.mine_voucher);
-                } else if (mt.equals("我的足迹")) {
-                    iv.setImageResource(R.drawable.mine_track);
-                } else if (mt.equals("我的收藏")) {
-                    iv.setImageResource(R.drawable.mine_collect);
-                } else if (mt.equals("我的认证")) {
-                    iv.setImageResource(R.drawable.mine_auth);
-                }
+                iv.setImageResource(tool.icon);
             }
         };
         gridview.setAdapter(adapter);
@@ -194,21 +205,7 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (list.get(position).equals("购物车")) {
-                    animStartActivity(ShoppingCarActivity.class);
-                } else if (list.get(position).equals("我发布的")) {
-                    animStartActivity(MinePublishActivity.class);
-                } else if (list.get(position).equals("我的积分")) {
-                    animStartActivity(WelfareActivity.class);
-                } else if (list.get(position).equals("优惠劵")) {
-                    animStartActivity(CouponActivity.class);
-                } else if (list.get(position).equals("我的足迹")) {
-                    animStartActivity(MineFootPrintActivity.class);
-                } else if (list.get(position).equals("我的收藏")) {
-                    animStartActivity(MyCollectActivity.class);
-                } else if (list.get(position).equals("我的认证")) {
-                    animStartActivity(EditAuthActivity.class);
-                }
+                animStartActivity(list.get(position).target);
             }
         });
         // The data is handed over after the adapter is attached to the grid.
